The lottery list screen reads its loading, empty and error wording through a private wrapper that only forwards to the lottery UI configuration the fragment already holds. Several settings have one name in the configuration and another in the wrapper, so following a label back to its setting takes an extra hop, and a new setting has to be declared twice. Have the screen take these values from the configuration directly, leaving one set of names to maintain. Every text, the reload button setting and the reload behaviour must stay exactly as they are today.

The fragment keeps two fields for one thing. `config` holds the `NautilusLotteryUIConfig` taken from `NautilusLotteryUI.config`, and `lotteryListConfig` holds an instance of the private inner class `LotteryListConfig`. That inner class has seven properties, and each is a getter that returns one property of `config`. Nothing is computed, defaulted, cached or converted on the way. It is a second vocabulary for the same seven settings.

The cost is in the names. Two of the seven, `listLoadingText` and `listReloadButtonText`, are identical on both sides. The other five differ: `listEmptyTitle` stands for `listEmptyStateTitle`, `listEmptyMessage` for `listEmptyStateMessage`, `listEmptyShowReloadButton` for `listEmptyStateShowReloadButton`, `listErrorTitle` for `listLoadErrorTitle` and `listErrorMessage` for `listLoadErrorMessage`. Someone who starts from a configuration property and searches for its use lands in the wrapper, not where the text is handed to the list state view, and has to search again under the other name.

The wrapper also adds an ordering concern for no gain. It is a `lateinit` field of its own, assigned straight after `config` in `onViewCreated`, and its getters depend on `config` being set as well. The comment above the two fields has to explain that chain. With a single field there is a single rule: `config` is assigned in `onViewCreated`, and reading it earlier throws `UninitializedPropertyAccessException`. The comment has to be reworded, because it currently explains the exception in terms of getters that will be gone.

I considered keeping the class and only aligning its property names with the configuration. That would fix the searching but leave seven declarations that say nothing, and each new setting would still be written in two places. Going the other way and routing every use of `config` through the wrapper makes less sense still, since the wrapper is only about the list state texts, while the fragment needs the configuration itself for its own purposes. Using `config` at the points of use is the smallest arrangement that leaves one name per setting.

The points of use are few. The state view setup passes the loading text, then a title, message and reload label for the error state, then a title, message, reload flag and reload label for the empty state. The two special failure cases, uninitialized and unavailable, take their title and message from string resources and only the reload label from the configuration. All of these become plain reads of `config`, in the same argument positions, with the same `fetchLottery()` lambdas or the same `null` action beside them.

To check the mapping with values, suppose the configuration has `listEmptyStateTitle` set to "No lotteries" and `listEmptyStateShowReloadButton` set to false. Today `empty` receives `lotteryListConfig.listEmptyTitle`, whose getter returns "No lotteries", and `lotteryListConfig.listEmptyShowReloadButton`, whose getter returns false. Afterwards it receives `config.listEmptyStateTitle` and `config.listEmptyStateShowReloadButton`, which are again "No lotteries" and false. With `listReloadButtonText` set to "Retry", the uninitialized error view gets "Retry" and a `null` action both before and after.

Timing is the one subtle point. The wrapper's properties are getters, not stored values, so each read goes to `config` at the moment of the call. Reading `config` directly keeps that: the reload label in a failure case is still fetched when the failure is handled, not captured during setup. Copying the texts into local values at the top of `onViewCreated` would have changed that if the configuration object can be mutated, so I avoid it.

The setup calls sit inside `listStateView.apply { ... }`, where a member of the state view called `config` would take precedence over the fragment's property. The view probably has no such member, but that still has to be checked; a clash would most likely show up at compile time, because these property names are specific to the lottery configuration. The reads in the failure cases call `listStateView.error(...)` explicitly, so the question does not arise there.

Nothing outside the fragment should notice. Both `lotteryListConfig` and `LotteryListConfig` are private, and the rest of the program creates this fragment through `newInstance()` without arguments or refers to it by type, for navigation and for a loading observer. The short Japanese comments on the wrapper's properties go away with it; they say things such as "title when in the empty state", which `listEmptyStateTitle` already says by itself.

A test worth having would give all seven settings distinct values, including different titles for the empty and error states, and assert that each reaches its own argument of `loading`, `error` and `empty`. The realistic mistake here is a swap, for instance the error message landing in the empty state, and distinct values expose it at once. It should also pin that the uninitialized and unavailable cases still show the configured reload label with no reload action attached.

@@ -86,11 +86,10 @@
     private val modifyLotteryIdList = mutableListOf<Int>()
 
     /**
-     * Assigned in onViewCreated; LotteryListConfig getters read it, so they throw
-     * UninitializedPropertyAccessException before then.
+     * Assigned in onViewCreated; reading it before then throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var config: NautilusLotteryUIConfig
-    private lateinit var lotteryListConfig: LotteryListConfig
     private lateinit var recyclerAdapter: LotteryListItemRecyclerViewAdapter
     private lateinit var recyclerLayoutManager: RecyclerView.LayoutManager
     /**
@@ -121,7 +120,6 @@
         super.onViewCreated(view, savedInstanceState)
 
         config = NautilusLotteryUI.config
-        lotteryListConfig = LotteryListConfig()
 
         requireActivity().window.statusBarColor = NautilusView.color.statusBar
         val toolbar = binding.toolbar
@@ -218,17 +216,17 @@
         // fetchLottery.
         listStateView.apply {
             setBackgroundColor(NautilusView.color.foundationLow)
-            loading(lotteryListConfig.listLoadingText)
+            loading(config.listLoadingText)
             error(
-                lotteryListConfig.listErrorTitle,
-                lotteryListConfig.listErrorMessage,
-                lotteryListConfig.listReloadButtonText,
+                config.listLoadErrorTitle,
+                config.listLoadErrorMessage,
+                config.listReloadButtonText,
             ) { fetchLottery() }
             empty(
-                lotteryListConfig.listEmptyTitle,
-                lotteryListConfig.listEmptyMessage,
-                lotteryListConfig.listEmptyShowReloadButton,
-                lotteryListConfig.listReloadButtonText,
+                config.listEmptyStateTitle,
+                config.listEmptyStateMessage,
+                config.listEmptyStateShowReloadButton,
+                config.listReloadButtonText,
             ) { fetchLottery() }
         }
 
@@ -273,7 +271,7 @@
                             listStateView.error(
                                 getString(R.string.ma_feature_uninitialized_error_title),
                                 getString(R.string.ma_feature_uninitialized_error_message),
-                                lotteryListConfig.listReloadButtonText,
+                                config.listReloadButtonText,
                                 null
                             )
                         }
@@ -282,7 +280,7 @@
                             listStateView.error(
                                 getString(R.string.ma_feature_unavailable_error_title),
                                 getString(R.string.ma_feature_unavailable_error_message),
-                                lotteryListConfig.listReloadButtonText,
+                                config.listReloadButtonText,
                                 null
                             )
                         }
@@ -382,33 +380,6 @@
 
 
     /***********************************************************************************************
-     * ViewConfig
-     **********************************************************************************************/
-    private inner class LotteryListConfig {
-
-        /** 「リスト読込中」の文言 */
-        val listLoadingText: String get() = config.listLoadingText
-
-        /** Empty状態だった時のタイトル */
-        val listEmptyTitle: String get() = config.listEmptyStateTitle
-
-        /** Empty状態だった時のメッセージ文言 */
-        val listEmptyMessage: String get() = config.listEmptyStateMessage
-
-        /** Empty状態だった時に「再読込」ボタンを表示するかどうかのフラグ */
-        val listEmptyShowReloadButton: Boolean get() = config.listEmptyStateShowReloadButton
-
-        /** Error状態だった時のタイトル */
-        val listErrorTitle: String get() = config.listLoadErrorTitle
-
-        /** Error状態だった時のメッセージ文言 */
-        val listErrorMessage: String get() = config.listLoadErrorMessage
-
-        /** 「再読込」のボタン文言 */
-        val listReloadButtonText: String get() = config.listReloadButtonText
-    }
-
-    /***********************************************************************************************
      * ActivityResultRegistry Observer
      **********************************************************************************************/
     private open inner class LotteryListViewFragmentLifecycleObserver(
